Paging through a group's homework breaks in two situations. If a next-page request fails, the list stops offering more pages, and the page number has already moved on, so that page would be skipped anyway. If the list is reloaded from the first page, or the group changes while a next-page request is still running, the late answer is appended to the fresh list. Pages then show up out of order or twice. Paging should survive a failed page by retrying that same page, and answers from before a reload should never reach the new list.

The fragment pages through homework with two entry points. `onLoadMore` starts over: it sets `pageIndex` to 1, requests page 1 and hands the answer to `refreshObserver`, which clears `dataList` and refills it. `onRefresh` fetches the following page with `++pageIndex` and hands the answer to `loadMoreObserver`, which appends. Both observers are shared fields, and every call attaches one of them to a fresh repository `LiveData`. Nothing ties an answer to the request that produced it.

The first weakness is that the pre-increment commits the new page number before anything has arrived. When the repository answers with null, which the observers already treat as the failure case, `loadMoreObserver` leaves `hasMore` at false and calls `finishLoadMoreResult(false)`. Paging is closed for good even though pages remain. Even if paging were somehow reopened, `pageIndex` already points at the page that failed, so the next request would ask for the page after it. That page is skipped silently.

Take an example with three pages. After a reload `pageIndex` is 1. The user scrolls, `onRefresh` sets `pageIndex` to 2 and the request fails. Today `hasMore` is false and paging ends with page 2 and page 3 never shown. With the new lines the requested page is held in a local, `pageIndex` stays at 1 on failure and `hasMore` defaults to true. The next attempt asks for page 2 again. When it succeeds, `pageIndex` becomes 2, and `hasMore` is computed as before: 3 != 2 and 3 != 0, so it is true.

The second weakness is stale answers. Suppose `pageIndex` is 2 and a request for page 3 is in flight when the user reloads. `pageIndex` was already bumped to 3 and is now reset to 1. Page 1 arrives and replaces the list. Then the page-3 answer arrives and `loadMoreObserver` appends it straight after page 1, with `hasMore` at 3 != 1, which is true. The next scroll requests page 2, and later page 3 a second time. The result is out-of-order and duplicated homework. The same thing happens across groups, since `setGroupId` only stores the id and calls `startRefresh`, while an older next-page request for the previous group may still answer.

My fix is a request generation. An int counter moves on whenever the list starts over. Each request captures the value at the moment it is sent, and its answer is thrown away if the counter has moved on by the time it arrives. I prefer this to trying to detach observers. The fragment does not keep a handle on the `LiveData` objects it observes, and the repository probably hands out a new one per call. A small per-request wrapper observer that checks the captured generation is the least intrusive way to tell answers apart. The wrappers then delegate to the existing `loadMoreObserver` and `refreshObserver`. Those fields keep their names and most of their behaviour, and the list handling stays in one place.

Inside the next-page wrapper there is a second check: the captured page must still equal `pageIndex + 1`. This covers two next-page requests in flight for the same page, which is possible now that `pageIndex` no longer moves at request time. The first one to succeed advances `pageIndex`, and the other is dropped instead of appending the same items a second time. A dropped answer does not call `finishLoadMoreResult`, which is fine because the answer that was kept already did. If the first answer fails, `pageIndex` does not move, so the second is still accepted.

A reload while a next-page request is being made needs care. I keep `pageIndex = 1` at the start of `onLoadMore`, as today, because the comment there relies on a later `onRefresh` continuing from page 2. But a next-page request made before page 1 has answered could return before it. `refreshObserver` would then clear that page while `pageIndex` had already moved to 2, so page 2 would be lost. To avoid that, a `reloadPending` flag is set when the reload starts and cleared when its own answer arrives. While it is set, `onRefresh` just calls `finishLoadMoreResult(true)` to end the loading state and returns. The user can scroll again once page 1 is in. If page 1 then shows there is nothing more, `refreshObserver` calls `finishLoadMoreResult` with false, which overrides this.

Two reloads in a row are handled by the generation. The first reload's answer is dropped and `reloadPending` stays set until the second one answers. This relies on the repository always answering, with null on failure. That is probably so, since `refreshObserver` already has a branch for a null answer. If it ever did not answer, next-page requests would stay blocked until the next reload.

`setGroupId` also moves the generation on and clears `reloadPending` before `startRefresh`. Any answer still on its way for the previous group is dropped, whatever kind of request it was. Clearing the flag there is safe. If `startRefresh` ends up in `onLoadMore`, which is probably how the parent wires it, the flag is set again right away. If it does not, a stale pending reload from the old group cannot block paging for the new one. The fragment is created with no arguments and receives its group through this setter, so this is the natural place to treat a group change as starting over.

Changing the default `hasMore` in `loadMoreObserver` from false to true is the one difference a caller of the fragment would notice. A failed page no longer ends paging. That is intended, and it only makes sense together with `pageIndex` staying put on failure. The comment there that says a null answer leaves it false becomes wrong, so it is rewritten. The file's header comment also describes `onRefresh` as simply requesting the next page, so it gains sentences about generations and about `pageIndex` moving only on arrival.

I leave `refreshObserver` itself untouched. Its clear-before-null-check behaviour and the empty view logic stay as they are. The only difference on the reload path is that stale reload answers never reach it. The `hasMore` arithmetic in both observers is unchanged. On success `pageIndex` is set to the received page before delegating, so `loadMoreObserver` compares against exactly the value it compared against before. For a successful first page with pages equal to 1, `refreshObserver` still computes 1 != 0 && 1 != 1, which is false.

Tests should pin down several things. A null next-page answer keeps `pageIndex` unchanged, reports `hasMore` as true, and the retry requests the same page number. An answer for a next page that arrives after `onLoadMore` has started is not appended. Two successful answers for the same page append it only once. `onRefresh` during a pending reload sends no request and finishes the loading state. After `setGroupId`, a late answer for the previous group leaves `dataList` alone.

The download popup, the click handling and the visibility hint have nothing to do with paging, so they stay as they are. `reloadData` stays empty as well, since the parent's contract for it is not something this change should assume.

@@ -1,7 +1,10 @@
 /*
  * Lists a group's homework in pages from NewCommerRepository. onLoadMore resets pageIndex to 1 and
- * replaces the list through refreshObserver, while onRefresh requests the next page and appends it
- * through loadMoreObserver; both observers report whether more pages remain. Tapping an item's
+ * replaces the list through refreshObserver, while onRefresh requests the page after pageIndex and
+ * appends it through loadMoreObserver; both observers report whether more pages remain. Every
+ * reload or group change starts a new request generation, and answers from an older generation
+ * are dropped so they cannot leak into the new list. pageIndex only advances once a page has
+ * actually arrived, so a failed page is requested again on the next attempt. Tapping an item's
  * download view shows a DownloadNoticePop above it, which is created in init and dismissed when
  * the fragment becomes invisible; other child taps open the score list.
  */
@@ -26,6 +29,13 @@
 public class HomeworkFragment extends GroupIdListFragment {
 
     private DownloadNoticePop noticePop;
+
+    // Incremented whenever the list starts over (a reload from page 1 or a new group). Each request
+    // remembers the value it started with, and its answer is ignored once the value has moved on.
+    private int requestGeneration;
+
+    // True while a reload from page 1 is in flight; next-page requests wait until it has answered.
+    private boolean reloadPending;
 
     @Override
     protected void initData() {
@@ -57,25 +67,62 @@
 
     @Override
     protected void onRefresh() {
-        // Pre-increment: from page 1 this requests page 2, and pageIndex keeps that value for the
-        // hasMore check.
-        NewCommerRepository.getInstance().getGroupHomeworks(groupId, ++pageIndex)
-                .observe(this, loadMoreObserver);
+        if (reloadPending) {
+            // The list is about to be replaced, so a next page now could land before page 1 and be
+            // cleared away. End the loading state and let the user ask again once page 1 is in.
+            finishLoadMoreResult(true);
+            return;
+        }
+        final int generation = requestGeneration;
+        // From page 1 this requests page 2. pageIndex only takes that value once the page arrives,
+        // so a failed request asks for the same page again next time.
+        final int page = pageIndex + 1;
+        NewCommerRepository.getInstance().getGroupHomeworks(groupId, page)
+                .observe(this, new Observer<NewCommerData<HomeworkBean>>() {
+                    @Override
+                    public void onChanged(NewCommerData<HomeworkBean> newCommerData) {
+                        // Dropped if the list started over meanwhile, or if another request has
+                        // already appended this page.
+                        if (generation != requestGeneration || page != pageIndex + 1) {
+                            return;
+                        }
+                        if (newCommerData != null) {
+                            pageIndex = page;
+                        }
+                        loadMoreObserver.onChanged(newCommerData);
+                    }
+                });
     }
 
     @Override
     protected void onLoadMore() {
+        // Starting over: answers to any request made before this point no longer apply.
+        final int generation = ++requestGeneration;
+        reloadPending = true;
         // Resetting to 1 lets a later onRefresh continue from page 2.
         pageIndex = 1;
         NewCommerRepository.getInstance().getGroupHomeworks(groupId, pageIndex)
-                .observe(this, refreshObserver);
+                .observe(this, new Observer<NewCommerData<HomeworkBean>>() {
+                    @Override
+                    public void onChanged(NewCommerData<HomeworkBean> newCommerData) {
+                        // A newer reload or group change has taken over; its own answer will fill
+                        // the list.
+                        if (generation != requestGeneration) {
+                            return;
+                        }
+                        reloadPending = false;
+                        refreshObserver.onChanged(newCommerData);
+                    }
+                });
     }
 
 
     Observer<NewCommerData<HomeworkBean>> loadMoreObserver = new Observer<NewCommerData<HomeworkBean>>() {
         @Override
         public void onChanged(NewCommerData<HomeworkBean> newCommerData) {
-            boolean hasMore = false;
+            // A failed page leaves pageIndex where it was, so paging stays open and the same page
+            // is requested again on the next attempt.
+            boolean hasMore = true;
             if (newCommerData != null) {
                 List<HomeworkBean> list = newCommerData.getDatas();
                 if (list != null) {
@@ -83,8 +130,7 @@
                     adapter.notifyDataSetChanged();
                 }
                 // More pages remain unless the total is reached or is zero. With 3 pages,
-                // pageIndex 2 gives true, while pageIndex 3 or a total of 0 gives false. A null
-                // response leaves it false.
+                // pageIndex 2 gives true, while pageIndex 3 or a total of 0 gives false.
                 hasMore = newCommerData.getPages() != pageIndex && newCommerData.getPages() != 0;
 
             }
@@ -115,8 +161,11 @@
 
     @Override
     public void setGroupId(String groupId) {
-        // Stored before refreshing because the requests read groupId.
+        // Stored before refreshing because the requests read groupId. Moving the generation on
+        // drops any answer still on its way for the previous group.
         this.groupId = groupId;
+        requestGeneration++;
+        reloadPending = false;
         startRefresh();
     }
 
